When the app is opened through a deep link or a notification, the launch data and extras reach the splash screen and stop there. The activity that splash opens, and later MainActivity after login, start with bare intents, so the user lands on the generic screen and not on the content they tapped. The launch payload should survive splash and login and reach the final screen.

The observer handles two screens. In the default branch, once a non-null Class arrives, splash builds `new Intent(splashActivity, cls)` and finishes. In the login branch, a true `isAuthenticated` builds `new Intent(loginActivity, MainActivity.class)`, sets NEW_TASK | CLEAR_TASK, starts it and finishes. Neither intent copies anything from the intent the current activity was started with. Splash is probably the launcher entry point and the likely target for deep links and notification taps. Whatever Uri or extras it receives are dropped at the first hop. Because login finishes with CLEAR_TASK, no earlier activity is left that could still hold them.

I want both hops to hand on the Uri from `getData()` and the bundle from `getExtras()` of the current activity's intent. Splash forwards them to whatever class it was told to open. If that is LoginActivity, login then holds the payload in its own intent and passes it on to MainActivity once authentication succeeds. If splash goes straight to MainActivity, the payload arrives there directly. The whole chain stays inside this observer, which already owns both transitions, so neither activity needs any change.

I am deliberately not copying the whole launch intent, for example with `new Intent(getIntent())` plus `setClass`. The launcher intent carries action MAIN and category LAUNCHER, and it also carries flags. Copying those onto the destination would change how the destination is resolved and would interfere with the NEW_TASK | CLEAR_TASK flags that login sets on purpose. Copying only data and extras leaves action, categories and flags as they are today. I also avoid adding a shared helper method. Each branch needs only a few lines, and keeping them inline matches the way the file already repeats its binding checks.

For edge cases, `getIntent()` is guarded against null. A missing Uri or a null extras bundle simply copies nothing, so a plain launcher start produces exactly the intent it produces now. Splash launched with no data and no extras still opens `cls` with a bare intent. If splash is launched with data `app://item/42` and an extra `"source"` = `"push"`, then today the opened activity sees null data and no extras. After the change it sees that Uri and that extra. After login, MainActivity sees them too, alongside NEW_TASK | CLEAR_TASK. Extras that some other caller puts on LoginActivity's intent also travel to MainActivity. That is harmless, and it is probably what such a caller wants anyway. The null-Class case in splash still starts nothing.

A test should launch splash with a Uri and an extra, then emit a Class and assert that the next started intent has the same data and extra. It should repeat this for login with an authenticated AuthState, checking that the flags are still NEW_TASK | CLEAR_TASK. A launcher-style start with no payload should yield an intent with null data and null extras.

@@ -84,6 +84,18 @@
                 }
                 if (authState.isAuthenticated) {
                     Intent intent = new Intent(loginActivity, MainActivity.class);
+                    // Data and extras the login screen was opened with (a deep link forwarded by
+                    // the splash screen, notification extras) are handed on to MainActivity.
+                    // Action, categories and flags are not copied.
+                    Intent loginLaunch = loginActivity.getIntent();
+                    if (loginLaunch != null) {
+                        if (loginLaunch.getData() != null) {
+                            intent.setData(loginLaunch.getData());
+                        }
+                        if (loginLaunch.getExtras() != null) {
+                            intent.putExtras(loginLaunch.getExtras());
+                        }
+                    }
                     // NEW_TASK together with CLEAR_TASK drops the existing task, so pressing Back
                     // in MainActivity cannot return to the login screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,9 +107,21 @@
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 Class<?> cls = (Class<?>) value;
                 // A null value means there is no destination yet. The splash screen stays until a
-                // non-null Class arrives, then starts that activity and finishes itself.
+                // non-null Class arrives, then starts that activity and finishes itself. The data
+                // and extras the splash screen was launched with go along with it, so a deep link
+                // or notification payload reaches the next screen.
                 if (cls != null) {
-                    splashActivity.startActivity(new Intent(splashActivity, cls));
+                    Intent next = new Intent(splashActivity, cls);
+                    Intent splashLaunch = splashActivity.getIntent();
+                    if (splashLaunch != null) {
+                        if (splashLaunch.getData() != null) {
+                            next.setData(splashLaunch.getData());
+                        }
+                        if (splashLaunch.getExtras() != null) {
+                            next.putExtras(splashLaunch.getExtras());
+                        }
+                    }
+                    splashActivity.startActivity(next);
                     splashActivity.finish();
                 }
                 break;
